The email can only be submitted by tapping OK; this view does nothing with the keyboard's Done action or a hardware Enter key. The first submission also gives no sign that anything is happening, although a resend shows the progress dialog, and OK can be tapped repeatedly while an email is still being checked. Let Done and Enter submit the email and put the keyboard away. Every submission should show progress, with OK disabled and further attempts ignored until the presenter answers. Progress must not stay on screen after the view leaves the window.

The init block registers one listener, on binding.okButton, and that listener passes the field text straight to presenter.onEmailDetected. It sets up nothing for the keyboard, so a user who finishes typing has to reach for the button. For a form with one email field, Done is the natural way to finish, and that is the feature I want to add.

The same listener also shows no progress. The negativeAction in onSuccess calls pchAppProgressDialog.show() before it calls the presenter, so a resend gives feedback while the first attempt does not. The three result callbacks, showMessageResource, showActionPrompt and onSuccess, all start by dismissing that dialog. The view is therefore already prepared for a dialog that is open during the first submission; it just never opens one there.

A second trigger makes an existing weakness easier to hit. Nothing in the click listener remembers that a check is running, so two quick taps are two requests. With a keyboard action next to the button, pressing Done and then OK becomes an ordinary sequence. I therefore treat the keyboard action, the progress and the single running submission as one piece of work, because they all define what submitting means in this view.

Take the text "abc" and two taps before the presenter answers. Under the present lines, onEmailDetected("abc") is called twice and no progress appears. If both calls succeed, onSuccess probably runs twice and asks the host for two validation dialogs. Under the new lines, the first tap sets submissionPending to true, disables OK, shows the progress dialog and calls the presenter once. A second attempt finds submissionPending true and returns before it reaches the dialog or the presenter.

The way to get there is a single submitEmail function used by the button, the keyboard and the negative action. I could copy the show() call into the click listener instead, but then three triggers would each have to repeat the progress and the guard. The resend keeps its current behaviour: it shows progress and then submits the field's current text. By the time the user can choose it, onSuccess has already ended the previous submission, so the guard does not block it.

Order matters inside submitEmail. The presenter may reject some input synchronously, for example an empty field, and call showMessageResource before onEmailDetected returns. If I showed the dialog after the presenter call, the dismissal would come first and the dialog would then stay open. So the flag is set and the dialog is shown before the presenter is called, and a synchronous answer leaves the flag false and the dialog closed.

I keep the button in step with the flag through the property's setter, so no code path can change one without the other. Disabling the button is the visible half of the guard, but it is not sufficient alone, because the keyboard action does not go through the button. That is why submitEmail checks the flag itself. I do not disable the field, because a disabled EditText loses focus and the user would have to tap it again after an error.

The counterpart is finishSubmission, which clears the flag and dismisses the dialog. The three callbacks call it where they now call dismiss() directly. It dismisses unconditionally, as they do today, which matters for showActionPrompt: its callback comes from the presenter and may start a new check without passing through submitEmail. Such a check gets no progress dialog, exactly as now, and its result is still handled normally.

Leaving the window needs its own handling. onDetachedFromWindow calls injector.detachView(), after which the presenter probably no longer reports to this view. A dialog opened for a running check would then have nobody to close it, and OK would remain disabled if the view were attached again. So a pending submission is finished just before the injector detaches. The condition on submissionPending is necessary, because pchAppProgressDialog is lateinit and may never have been injected, as in the layout editor.

For the keyboard I need the EditText behind binding.inputLayoutEmail. The text is read through a getText() call on that layout, which suggests a wrapper around the real input rather than the input itself. I do not want to depend on the exact wrapper type, so a small recursive search returns the first EditText at or below the given view. If there is none, the keyboard action is simply not wired and the button still works. The android View class is imported under an alias, because a different type named View probably already occupies the plain name in this package's imports.

On that input I replace only the action part of imeOptions with IME_ACTION_DONE and keep the other flags. The listener accepts Done and also the Enter key, which a hardware keyboard delivers as a KeyEvent with the action id IME_NULL. TextView offers both the press and the release of Enter to the listener, and it keeps sending press events while the key is held. Only a press with repeatCount 0 may submit; the remaining events are consumed without effect.

For example, a hardware Enter on "abc" first delivers ACTION_DOWN with repeatCount 0, so onEmailDetected("abc") is called once. The following ACTION_UP returns true and calls nothing. Under the present lines, neither event reaches the presenter from here. A soft keyboard's Done usually arrives with IME_ACTION_DONE and a null event, which submits as well. Any other action id without an Enter event returns false, so the platform handles it as usual.

Returning true has a side effect: TextView then skips its default handling of Done, which is what normally closes the soft keyboard. Without a replacement, the keyboard would stay open after Done, so the listener hides it through InputMethodManager. I leave the button path alone in this respect, since tapping OK does not touch the keyboard today. Two things should still be checked elsewhere: that the base class does not register its own editor action listener on this field, because a view holds only one, and that the presenter answers every submission, since OK now waits for that answer.

Tests should pin down that two attempts before an answer reach the presenter once, whichever mix of OK and Done is used, and that each of the three callbacks enables OK again. They should also cover a presenter that answers synchronously, with the dialog closed at the end. Enter pressed, held and released should give one call. Finally, detaching during a check should dismiss the dialog, while detaching a view that was never injected should not touch it.

@@ -1,5 +1,8 @@
 /*
- * Lets the user enter an email and sends it to the presenter when the OK button is tapped. The
+ * Lets the user enter an email and sends it to the presenter when the OK button is tapped or the
+ * email is confirmed from the keyboard with Done or Enter. Every submission from this view shows
+ * the progress dialog and disables the OK button until the presenter reports back or the view
+ * leaves the window; further submissions are ignored in the meantime. The
  * presenter and dialogs are injected only while the view is attached to a window: the inner
  * injector attaches with the component key exposed by the host context and detaches again when the
  * view leaves the window. The presenter reports back through showMessageResource, showActionPrompt
@@ -11,8 +14,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View as AndroidView
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import icepick.State
 import javax.inject.Inject
 import pch.apps.libraries.ui.utils.ResourceHandler
@@ -72,12 +80,84 @@
 
     private val injector = DaggerInjectorForViewGroup()
 
+    /**
+     * True from the moment an email is handed to the presenter until it reports back or the view
+     * leaves the window. The OK button is enabled only while this is false.
+     */
+    private var submissionPending = false
+        set(value) {
+            field = value
+            binding.okButton.isEnabled = !value
+        }
+
     init {
-        // The presenter is read when the click happens, not when the listener is set, so the
-        // lateinit field only needs injecting before the first tap.
+        // The presenter and the progress dialog are read when the email is submitted, not when
+        // the listeners are set, so the lateinit fields only need injecting before the first
+        // submission.
         binding.okButton.setOnClickListener {
-            presenter.onEmailDetected(binding.inputLayoutEmail.getText())
-        }
+            submitEmail()
+        }
+        findEmailInput(binding.inputLayoutEmail)?.apply {
+            // Only the action is replaced; the other flags of the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private fun findEmailInput(root: AndroidView): EditText? {
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findEmailInput(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Submits on Done or on the Enter key of a hardware keyboard. Enter is reported on press, on
+     * repeat and on release; only the first press submits, the others are just consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Consuming the action turns off the default handling that closes the keyboard.
+            hideKeyboard()
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Sends the field's current text to the presenter unless an earlier submission is still
+     * pending. The progress dialog is shown first, because the presenter may report back before
+     * onEmailDetected returns.
+     */
+    private fun submitEmail() {
+        if (submissionPending) return
+        submissionPending = true
+        pchAppProgressDialog.show()
+        presenter.onEmailDetected(email = binding.inputLayoutEmail.getText())
+    }
+
+    private fun finishSubmission() {
+        submissionPending = false
+        pchAppProgressDialog.dismiss()
     }
 
     /**
@@ -131,11 +211,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without a pending submission the progress dialog may never have been injected, for
+        // example in the layout editor preview.
+        if (submissionPending) {
+            finishSubmission()
+        }
         injector.detachView()
     }
 
     override fun showMessageResource(messageId: Int) {
-        pchAppProgressDialog.dismiss()
+        finishSubmission()
         errorForView(
             viewGroup = this,
             resourceHandler = resourceHandler,
@@ -150,7 +235,7 @@
         optionLabel: String,
         callback: () -> Unit,
     ) {
-        pchAppProgressDialog.dismiss()
+        finishSubmission()
         errorWithOptionForView(
             viewGroup = this,
             resourceHandler = resourceHandler,
@@ -166,7 +251,7 @@
      * progress dialog again first.
      */
     override fun onSuccess(email: String) {
-        pchAppProgressDialog.dismiss()
+        finishSubmission()
         (context as AuthenticateI).showValidationDialog(
             errType = ValidateEmailView.DialogType.CHECK,
             positiveAction = {
@@ -176,8 +261,7 @@
                 (context as AuthenticationView).showAuthenticationView()
             },
             negativeAction = {
-                pchAppProgressDialog.show()
-                presenter.onEmailDetected(email = binding.inputLayoutEmail.getText())
+                submitEmail()
             },
             email = email,
         )
